The action list in the dialog body always offers the same pair: the first item reports WATCH and the second reports DELETE. A screen that wants only a delete option, a different order, or an item that reports DISMISS cannot have it, because that action is never sent at all.

Let callers choose which action each of the two items reports, and leave one item out. The choice must be changeable while the list is showing. Offering no action, or the same action twice, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's WATCH and DELETE behaviour.

The dialog body has a list with two rows, and onClick decides what each row means. It looks at view.id and sends a constant: item_second, which is the firstItem view, sends ActionType.WATCH, and item_first, which is the secondItem view, sends ActionType.DELETE. Nothing in the class lets a caller influence that choice, so the meaning of a row is fixed by its position.

This is too rigid for the enum it serves. ActionType has three values, and its own comment admits that DISMISS is never sent. A caller that wants a row for closing the dialog can relabel one, but the listener is still told WATCH or DELETE. It then has to interpret WATCH as something else, which is how wrong actions get run by accident.

The callers point the same way. MomentType implements onAction, and NoClickMomentType compares the received type with DELETE, which suggests that a delete-only list would probably suit some screens better than the fixed pair. A caller can reach a row through the firstItem getter and hide it by hand, but then the visible rows and the actions the class believes it offers are managed in two different places.

I want the class to hold one nullable action per row. firstAction belongs to firstItem and starts as WATCH, and secondAction belongs to secondItem and starts as DELETE. Null means that the row is not offered. With those defaults, a caller that never configures anything gets the same actions from the same ids as today.

The public entry point is setItemActions, which takes both actions together. I prefer that to one setter per row, because swapping the pair through separate setters would pass through a state in which both rows carry the same action. Taking the pair at once lets me check it as a whole and store it only when it is valid, so a refused call leaves the earlier configuration in place.

The check is a single comparison: the two actions must differ. Two nulls are equal, so an empty list is refused, and so is a pair such as DELETE and DELETE, where the listener could not tell which row was tapped. Both are programming mistakes, so require with its IllegalArgumentException fits better than silently showing something odd.

I considered passing labels along with the actions. Callers already have the firstItem and secondItem getters, and the existing comment says the secondItem view is the Delete that callers show, so the wording is already theirs. Taking over the labels would duplicate that route and widen the change without solving the actual problem, which is the fixed action. The caller therefore has to keep label and action in step, and the comment on setItemActions should say so.

Row visibility needs care. setItemActions sets a row to VISIBLE when it has an action and to GONE when it has none, and it does this immediately, so it works before or after setViewStyle. I deliberately do not reapply visibility from setViewStyle. A caller that hides a row through the getters today would otherwise see it come back as soon as it asks for ITEM_CONTENT.

Take a tap on the secondItem view, whose id is item_first. Under the present lines the listener always receives DELETE. Under the new lines it still receives DELETE if nothing was configured. After setItemActions(DELETE, DISMISS) the same tap sends DISMISS, and a tap on firstItem, whose id is item_second, sends DELETE instead of WATCH.

For a delete-only list, the call is setItemActions(null, DELETE). firstItem becomes GONE, secondItem stays available and sends DELETE. If code still triggers a click on the hidden row, sendAction sees null and returns without calling the listener, whereas the present lines would report WATCH. A later setItemActions(WATCH, DELETE) makes both rows visible again. For a row that does have an action, the listener is still dereferenced with !!, so the rule that it must be set before a click stays as it is.

The comments have to follow. The header speaks of a two-item list, the ActionType comment says that DISMISS is never sent, and the comment on onClick describes a fixed mapping; all three would become false. The crossed ids still deserve their mention there, since item_second belonging to firstItem is easy to get backwards. One thing remains to be checked in the layout: if there is a separator between the rows, it probably stays when one row is GONE, and a one-row list should be looked at on screen.

A test should first pin the defaults: without any configuration, firstItem sends WATCH and secondItem sends DELETE. It should then cover a swapped pair, a pair containing DISMISS, and a null on each side with the matching visibility and no callback from the hidden row. It should also assert that two nulls and two equal actions throw, and that the earlier pair is still in force afterwards. Finally, it should call setItemActions once before and once after setViewStyle with ITEM_CONTENT and expect the same rows in both cases.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that inflates a dialog body and shows one of three layouts: a two-item action
- * list, plain text, or a title with text. Item clicks reach a single ActionListener as an
- * ActionType. Set the listener with setOnItemClickListener before any item is clicked. Item clicks
+ * A LinearLayout that inflates a dialog body and shows one of three layouts: an action list of one
+ * or two items, plain text, or a title with text. Item clicks reach a single ActionListener as an
+ * ActionType. The list offers WATCH and DELETE unless setItemActions chooses other actions. Set the
+ * listener with setOnItemClickListener before any item is clicked. Item clicks
  * are only wired once setViewStyle has been called with ITEM_CONTENT.
  */
 package com.alrivio.business.moment.view
@@ -33,7 +34,9 @@
     }
 
     /**
-     * onClick sends only WATCH and DELETE; DISMISS is never sent from this class.
+     * What an item of the list can report. By default the list sends only WATCH and DELETE;
+     * DISMISS is sent only after setItemActions has given it to one of the items. This class does
+     * not close anything itself, so the listener has to act on DISMISS.
      */
     enum class ActionType {
         WATCH, DELETE, DISMISS,
@@ -44,6 +47,16 @@
     }
 
     private var listener : ActionListener? = null
+
+    /**
+     * The action that a click on the firstItem view sends. Null means the item is not offered.
+     */
+    private var firstAction : ActionType? = ActionType.WATCH
+
+    /**
+     * The action that a click on the secondItem view sends. Null means the item is not offered.
+     */
+    private var secondAction : ActionType? = ActionType.DELETE
 
     constructor(context: Context): super(context)
     @JvmOverloads
@@ -70,18 +83,51 @@
     val secondItem get() = mBinding?.secondItem
 
     /**
-     * Only the two item ids produce an action. item_second (the firstItem view) maps to WATCH and
-     * item_first (the secondItem view, the Delete the callers show) to DELETE. A listener must be
-     * set before either item is clicked, because it is dereferenced with !!.
+     * Only the two item ids produce an action. The ids are crossed: item_second is the firstItem
+     * view and sends firstAction, item_first is the secondItem view and sends secondAction. Unless
+     * setItemActions has changed them, these are WATCH and DELETE. A listener must be set before
+     * an offered item is clicked, because it is dereferenced with !!.
      */
     override fun onClick(view: View) {
         when(view.id) {
-            ResourceIdsGroup2.item_second -> listener!!.onAction(ActionType.WATCH)
-            ResourceIdsGroup2.item_first -> listener!!.onAction(ActionType.DELETE)
+            ResourceIdsGroup2.item_second -> sendAction(firstAction)
+            ResourceIdsGroup2.item_first -> sendAction(secondAction)
         }
     }
     fun setContent(content: String?) {
         mBinding?.content?.text = content
+    }
+
+    /**
+     * Chooses what the item list offers: firstAction for the firstItem view and secondAction for
+     * the secondItem view. Null leaves that item out and hides its view. The two actions must
+     * differ, so the list is never empty and the listener can always tell the items apart.
+     *
+     * May be called before or after setViewStyle, and again to change the list while it is showing.
+     * The labels are not touched; set them through firstItem and secondItem to match the actions.
+     *
+     * @throws IllegalArgumentException if both actions are null or both are the same
+     */
+    fun setItemActions(firstAction: ActionType?, secondAction: ActionType?) {
+        require(firstAction != secondAction) {
+            "The two items need different actions, but both are $firstAction"
+        }
+        this.firstAction = firstAction
+        this.secondAction = secondAction
+        showItem(mBinding?.firstItem, firstAction)
+        showItem(mBinding?.secondItem, secondAction)
+    }
+
+    private fun showItem(item: View?, action: ActionType?) {
+        item?.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing for an item that is not offered, even if its hidden view is clicked from code.
+     */
+    private fun sendAction(action: ActionType?) {
+        if (action == null) return
+        listener!!.onAction(action)
     }
 
     fun setOnItemClickListener(listener: ActionListener?) {
@@ -92,6 +138,9 @@
      * The title text is set for every type, even ITEM_CONTENT, which hides the title. A null type
      * changes no visibility. TEXT_CONTENT does not touch the title, so the title keeps its earlier
      * visibility. For example, it stays GONE after an earlier ITEM_CONTENT call.
+     *
+     * ITEM_CONTENT shows the list as a whole and leaves the visibility of each item alone, so an
+     * item that setItemActions left out, or that a caller hid itself, stays hidden.
      */
     fun setViewStyle(type: ContentType?, title:String?) {
         mBinding?.title?.text = title
